Recycled rows in the "read more" list can show the wrong category tag. When a row is bound with show type "4", the tag view is left as the previous item set it, so an old tag can appear on an item that should have none. A subcategory with an empty or invalid color keeps the previous item's background color. Also, only the first category ID is checked, so an item whose first ID matches nothing gets no tag even when a later ID would match. Every bind should fully reset the tag and use the first category that matches.

This holder is reused by RecyclerView, so every bind has to leave the views in a state that depends only on the item being bound. The title already works that way: text and color are set on every call. The tag does not. The block that builds it is skipped entirely when showType equals "4", and the comment above it says so: the tag view stays as a previous bind left it. If the holder last showed a tagged item and is then rebound for a show type "4" item, the old tag stays visible with the old text and color, and its view tag still holds the old SubCategoryVO. A tap on it calls onReadMoreTagClick for the new position while the view still carries the earlier item's category, so the listener may act on data that does not belong to that row.

The background has the same kind of problem in a smaller form. When a subcategory is found and has a name, the code only calls setBackgroundColor if getColor is non-empty and parses. Otherwise nothing happens, and the comment states that the old background stays. On a fresh holder that is the layout's background. On a recycled one it is whatever color the previous tagged item used. A subcategory named "Local" with no color, bound after a "Sports" item with "#FF0000", shows "Local" on red.

The third gap is the lookup. Only getCatShowIds().get(0) goes to MyAppDAO.getInstance().getSubCategoryVO. If that ID has no entry in subCategoryVOs, or its entry has an empty name, the tag is hidden even when a later ID in the same list names a real subcategory. For an item with IDs [y, x], where y is unknown and x maps to "Sports", the current code shows no tag. Showing "Sports" is the more useful result, and it is still deterministic because the IDs are checked in list order and the first usable match wins.

I split the tag work into three parts. A lookup method walks the IDs. One method shows a tag. One method hides and clears it. bindView then just decides which of the two to call. This makes it easy to confirm that every path through bindView sets visibility, text, view tag and background. In the current inline code, each branch sets a different subset of these, which is how the stale state got in.

For show type "4" the tag is now hidden and cleared. I considered keeping the "skip" behaviour and only clearing stale state, but those are the same thing here: a skipped tag that is not carried over from another row is a hidden, empty tag. subCategory is reset to null before the show type check, so the field never holds a match from an earlier item, whichever branch runs.

The lookup, findSubCategory, loops over getCatShowIds() by index and calls the same DAO method with the same list that the current code passes. It returns the first candidate that is non-null and has a non-empty name. The name test moves from the display code into the lookup on purpose. An entry without a name should not stop the search, because the row cannot show it anyway. An empty ID list returns null, which gives the same result as today: the tag is hidden. I do not add a null check on getCatShowIds(). The current code calls size() on it directly, so null is not an expected value, and this task is about the tag, not about that.

Restoring the background needs a known default. I capture the tag view's background once in the constructor, right after ButterKnife.bind, into a final field. At that point it is still the background from the layout. Both the hide path and the "no usable color" path set it back. getBackground may return null if the layout has no background. Restoring null is correct in that case, because it gives back exactly what the layout had.

I also stop calling setBackgroundColor. On the platform, if the view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its color instead of replacing it. If the layout background is a plain color, the drawable I saved as the default would be recolored the first time a tagged item is bound, and the "restore" would then restore the wrong color. Setting a new ColorDrawable through ViewCompat.setBackground leaves the saved drawable alone. ViewCompat also chooses the correct background setter for the running API level. The support library is already on the classpath, since the holder extends the support RecyclerView.ViewHolder. The new imports are ColorDrawable, Drawable and ViewCompat.

An unparsable color string still prints its stack trace, as it does now. The difference is what follows: instead of keeping whatever background was there, the method falls through to restoring the default. So "#GG0000" after a red item now gives the layout background instead of red. An empty color string never reaches Color.parseColor, as before.

Nothing callers use changes. The constructor signature, setOnItemClickListener, setSubCategoryVOsList, getTagTextView and bindView(NewRefVO, String) stay the same. The adapter creates the holder from the inflated layout and sets the listener, exactly as before. The ButterKnife bindings stay the same. The click listeners are untouched and still read the listener at click time. The header comment says the tag comes from the first category ID, and the bindView comments describe the skip and the kept background. I update all of these so they describe the new lookup and the full reset.

Here are the cases end to end, with a holder first bound to a "Sports"/"#FF0000" item. Rebinding it with show type "4": today "Sports" stays visible on red; afterwards the tag is GONE, with null text, a null view tag and the layout background. Rebinding with a "Local" subcategory and empty color: today "Local" on red; afterwards "Local" on the layout background. An item with IDs [y, x], y unknown: today no tag; afterwards "Sports" on red. An item with a show type other than "4" whose first ID already matches and whose color parses behaves exactly as now.

A test should bind one holder several times in sequence and check the tag view after each bind. It should cover a colored item followed by a show type "4" item, a colored item followed by an uncolored one, a colored item followed by one with an invalid color, an ID list where only a later entry resolves, an ID list where the first entry has an empty name and a later one has a name, and an empty ID list. In each case it should check visibility, text, the view tag and the background. It should also confirm that the default background drawable's color has not changed after a colored bind.

@@ -2,11 +2,16 @@
  * Row in a "read more" list that shows a related item's title and an optional colored category
  * tag. Taps on the row and on the tag are forwarded to an OnReadMoreItemClickListener along with
  * the tapped view and the adapter position. bindView uses the subcategory list supplied through
- * setSubCategoryVOsList to look up the tag from the item's first category ID.
+ * setSubCategoryVOsList to look up the tag from the first of the item's category IDs that names
+ * a subcategory. Every bind resets the tag view fully, so a recycled row never keeps the tag,
+ * text or background color of the item it showed before.
  */
 package cc.calraria.ct.activity.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +49,16 @@
 
 	private ArrayList<SubCategoryVO> subCategoryVOs = null;
 	private SubCategoryVO subCategory = null;
+	/**
+	 * The tag background from the layout, captured before any bind. Restored whenever the tag is
+	 * hidden or the item's subcategory has no usable color.
+	 */
+	private final Drawable mDefaultTagBackground;
 
 	public ReadMoreViewHolder(View v) {
 		super(v);
 		ButterKnife.bind(this, v);
+		mDefaultTagBackground = mTagTextView.getBackground();
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +87,20 @@
 		subCategoryVOs = list;
 	}
 
+	/**
+	 * Walks the item's category IDs in order and returns the first subcategory that has a
+	 * non-empty name, or null when none does (including when the item has no category IDs).
+	 */
+	private SubCategoryVO findSubCategory(NewRefVO newVO) {
+		for (int i = 0; i < newVO.getCatShowIds().size(); i++) {
+			SubCategoryVO candidate = MyAppDAO.getInstance().getSubCategoryVO(subCategoryVOs, newVO.getCatShowIds().get(i));
+			if (candidate != null && !TextUtils.isEmpty(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public TextView getTagTextView() {
 		return mTagTextView;
 	}
@@ -88,34 +113,49 @@
 		// normal color otherwise.
 		mTitleTextView.setTextColor(Check.hasSameNews(newVO.getId()) ? mTextLightColor : mTextColor);
 
-		// Show type "4" skips the tag logic entirely, so the tag view stays as a previous bind
-		// left it. Any other value rebuilds the tag, and subCategory is reset first so a match
-		// from an earlier item is never reused.
+		// Show type "4" rows carry no tag, so the tag view is hidden and cleared. Any other value
+		// rebuilds the tag. subCategory is reset first so a match from an earlier item is never
+		// reused, and an item with no matching category also hides the tag.
+		subCategory = null;
 		if (!showType.equals("4")) {
-			subCategory = null;
-			// Only the first category ID is used. An empty list leaves subCategory null, which
-			// hides the tag.
-			if (newVO.getCatShowIds().size() > 0) {
-				subCategory = MyAppDAO.getInstance().getSubCategoryVO(subCategoryVOs, newVO.getCatShowIds().get(0));
-			}
+			subCategory = findSubCategory(newVO);
+		}
 
-			if (subCategory != null && !TextUtils.isEmpty(subCategory.getName())) {
-				mTagTextView.setTag(subCategory);
-				mTagTextView.setVisibility(View.VISIBLE);
-				mTagTextView.setText(subCategory.getName());
-				// An empty color keeps whatever background the view already had. An unparsable
-				// color is caught and its stack trace printed, which also keeps the old
-				// background.
-				if (!TextUtils.isEmpty(subCategory.getColor())) {
-					try {
-						mTagTextView.setBackgroundColor(Color.parseColor(subCategory.getColor()));
-					} catch (IllegalArgumentException iae) {
-						iae.printStackTrace();
-					}
-				}
-			} else {
-				mTagTextView.setVisibility(View.GONE);
+		if (subCategory != null) {
+			showTag(subCategory);
+		} else {
+			hideTag();
+		}
+	}
+
+	private void showTag(SubCategoryVO category) {
+		mTagTextView.setTag(category);
+		mTagTextView.setText(category.getName());
+		applyTagColor(category.getColor());
+		mTagTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTag() {
+		mTagTextView.setTag(null);
+		mTagTextView.setText(null);
+		ViewCompat.setBackground(mTagTextView, mDefaultTagBackground);
+		mTagTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints the tag with the given color, or restores the layout background when the color is
+	 * empty or cannot be parsed. An unparsable color still prints its stack trace. A new
+	 * ColorDrawable is set each time so the saved default background is never recolored.
+	 */
+	private void applyTagColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				ViewCompat.setBackground(mTagTextView, new ColorDrawable(Color.parseColor(color)));
+				return;
+			} catch (IllegalArgumentException iae) {
+				iae.printStackTrace();
 			}
 		}
+		ViewCompat.setBackground(mTagTextView, mDefaultTagBackground);
 	}
 }
